The form for a scheduled VIP message pre-fills a send time fifteen minutes ahead, but nothing compares that time with the clock when the message is submitted. Someone who spends twenty minutes on the text, or picks an earlier date by mistake, submits a message planned for a moment that is already gone. When a send time has passed, the form should hold the message back, say so, and offer to move it to fifteen minutes from now. Existing messages whose send time is left as it was must still be editable, even when that time is past.

The form fills the send time once, when a new message is set up: it takes the current time, adds 1000 * 60 * 15 milliseconds and writes the result into tv_planSendDate as text. From then on the value is only text. By the time bt_addClick gets past the remark check, it goes straight on to build the subscriber for the request, with no comparison against the clock at that point. The default is therefore only good for a quarter of an hour, although writing a title, content and remark can easily take longer.

Take a form opened at 10:00:00. The field shows 10:15:00 of the same day. If the user taps add at 10:05:00, the planned time is ten minutes ahead and all is well. If the tap comes at 10:20:00, the present lines still carry on to the request with 10:15:00. With the new check, the 10:20:00 tap stops before the subscriber is created and a dialog appears. Accepting it writes 10:35:00 into the field if the button is pressed within that same second, and the next tap on add goes through.

I want the check at submission and not when a time is picked. A check in the picker's click handler would miss the most natural case, where the user never touches the time and the default simply grows old. It would also have to hook into TimePickerHelp, which receives the text view and probably writes the result into it by itself. Submission is the one moment when the age of the value matters, whichever way it got there.

Within bt_addClick I put the new check after the remark check, so it is the last thing before the request. A user with a missing remark still gets that message first, exactly as now. It also means that the time offered by the dialog is not wasted on a form that has other gaps to fill, since those minutes would count against the new quarter of an hour.

A plain error dialog, like the one used for an empty remark, would be the smallest answer. It would send the user back to the picker to work out a new time by hand, though, when the form already has a sensible rule for choosing one. So I offer that rule as the positive button and leave the negative button without an action, for people who prefer to pick. Accepting only changes the field and does not submit, because a message to customers should go out on a deliberate tap, with the new time in view.

Both uses of the fifteen-minute rule should come from one place, so I move the calculation into getDefaultPlanSendDate and let the initial fill call it. The pattern becomes PLAN_SEND_DATE_PATTERN, shared by the formatting and by the parsing that the check needs. The pattern itself stays "yyyy-MM-dd HH:mm:ss", so a new message is pre-filled with the same kind of text as today and the server receives nothing in a different shape.

Editing needs more care. An existing message may have a planned time that is long gone, and the user may only want to correct its text. Forcing a new time there could make an old message go out again, which is worse than the problem I am solving. I therefore remember the time that came with the bean in loadedPlanSendDate, and the check lets an identical value through. For a new bean the field is taken before any time is copied in, so it is null, and equals against null is false; the comparison with the clock always applies to new messages.

The separate field is necessary because the submit handler copies the form into the same bean. After a first attempt that is held back, msgTempletsBean.planSendDate already holds the rejected text, and comparing against it on the second tap would let that text pass. With loadedPlanSendDate set once in initView, a stored 2024-05-01 09:00:00 can be resubmitted unchanged, while a change to 2024-05-01 11:00:00, tapped at noon that day, brings up the dialog every time.

Text that does not follow the pattern is the other edge. The picker and the server may probably supply a time without seconds, and I still have to check that. If parsing fails, the check answers false and the message goes on as it does today, because a format mismatch is no evidence that the time has passed. Should the picker turn out to leave out the seconds, picked times would escape the check, so this is worth confirming on a device.

A test should pin down four cases for the check: a new message one minute in the past is held back, one a minute ahead is sent, an existing message with its stored past time is sent, and the same message moved to another past time is held back. It should also confirm that accepting the dialog fills the field about fifteen minutes ahead without starting a request, and that cancelling leaves the text alone. VipMsgListActivity opens this screen through an ordinary Intent, and nothing about that call has to change.

@@ -3,13 +3,16 @@
  * "info" intent extra, or builds a new bean with defaults and a send time 15 minutes ahead.
  * Tapping the type field loads the types from the server once, turns them into PopEntity items and
  * shows a drop-down; the chosen id comes back through MyHandler and is written into the shared
- * bean. The add button copies the fields into that same bean, rejects empty ones, posts it, and on
+ * bean. The add button copies the fields into that same bean, rejects empty ones, offers a new
+ * send time when the chosen one has passed, posts the bean, and on
  * success returns RESULT_OK and finishes. A response with ret 2 and errcode 3020508 stores its msg
  * under "showErrorMsg" and sends the top activity to LoginActivity.
  */
 package cn.altavio.www.vip.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 import com.luck.picture.lib.tools.SPFUtils;
 import com.luck.picture.lib.tools.ToastManage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +90,14 @@
      * and bt_addClick both write into it.
      */
     VipMsgAuto.MsgsBean msgTempletsBean;
+    /**
+     * Text format of the send time, both in tv_planSendDate and in planSendDate.
+     */
+    private static final String PLAN_SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Send time the bean came with, null for a new message; bt_addClick overwrites the bean's own.
+     */
+    private String loadedPlanSendDate;
 
     @Override
     public int bindLayout() {
@@ -117,13 +129,9 @@
             msgTempletsBean.msgId = 0;
             msgTempletsBean.msgStatus = 1;
             msgTempletsBean.sendVip = "{}";
-            // 1000 * 60 * 15 = 900000 ms, so opening the form at 10:00:00 pre-fills 10:15:00.
-            Long curren = System.currentTimeMillis() + 1000 * 60 * 15;
-            // The same pattern is the text later read back from tv_planSendDate and sent as
-            // planSendDate.
-            SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tv_planSendDate.setText(simpl.format(curren));
-        }
+            tv_planSendDate.setText(getDefaultPlanSendDate());
+        }
+        loadedPlanSendDate = msgTempletsBean.planSendDate;
         // The no-argument Handler binds to the looper of the thread running initView, where the
         // menu's messages are then delivered.
         mMyHandler = new MyHandler();
@@ -259,6 +267,45 @@
         TimePickerHelp.showTime(getContext(), tv_planSendDate);
     }
 
+    /**
+     * Send time 15 minutes from now: 1000 * 60 * 15 = 900000 ms, so 10:00:00 gives 10:15:00.
+     */
+    private String getDefaultPlanSendDate() {
+        Long curren = System.currentTimeMillis() + 1000 * 60 * 15;
+        return new SimpleDateFormat(PLAN_SEND_DATE_PATTERN).format(curren);
+    }
+
+    /**
+     * True when the send time lies in the past. The unchanged time of an existing message and text
+     * in another format are let through.
+     */
+    private boolean isPlanSendDatePassed(String planSendDate) {
+        if (planSendDate.equals(loadedPlanSendDate)) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat(PLAN_SEND_DATE_PATTERN).parse(planSendDate).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepting only refills the field; the user still has to tap the add button again.
+     */
+    private void showPlanSendDatePassed() {
+        new AlertDialog.Builder(this)
+                .setMessage("计划时间已过，是否改为15分钟后？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_planSendDate.setText(getDefaultPlanSendDate());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
@@ -296,6 +343,11 @@
         }
         if (TextUtils.isEmpty(msgTempletsBean.msgRemark)) {
             ToolDialog.setReponse(mContext, "Error", "备注不能为空");
+            return;
+        }
+        // Checked last, so the offered time is not used up while other fields are still empty.
+        if (isPlanSendDatePassed(msgTempletsBean.planSendDate)) {
+            showPlanSendDatePassed();
             return;
         }
         // One subscriber serves both branches: success toasts resultMsg, sets RESULT_OK for the
